The reverse lookup from a show type to its view key is written out four times: call indexOfValue, check for -1, then call keyAt, once per table. This makes getKeyForType and getMsgKey hard to read. Do this lookup in one way, with identical keys and results.

Every place that needs a key for a show type does the same thing. It asks a SparseArray for the position of the value, checks that against -1, and then turns the position into a key with keyAt on that same table. In getKeyForType this happens twice, once for sentTypes and once for recvTypes, each inside its own if/else arm. The method also reuses one `index` variable first as a position and then as a key. That is exactly the confusion its javadoc warns about: "Returns the key, not the table position". getMsgKey repeats the pattern for cardKeyTypes and for tipTypes. Each copy has to name its table twice, so pairing indexOfValue on one table with keyAt on another is an easy slip.

I want one small private helper that takes a table and a type and returns the key, or -1 when the type is absent. getKeyForType then only picks the table from msg.isSentBySelf and hands the lookup to the helper. The two lookups in getMsgKey call the helper and return its result directly. The helper still calls indexOfValue itself, so value matching behaves as it does today. I am only restructuring, not changing how a type is found. The helper is private, so callers such as the adapters, which use getMsgKey, and TalkSummary see no new name. getKeyForType keeps its public signature.

Results must stay exactly as they are. A received "text" message is at position 0 of recvTypes, so today getKeyForType yields key 14. With the helper it still yields 14, and a sent one still yields 32. A "tip" message reaches the tip lookup in getMsgKey and gets key 1 both before and after. A type missing from every table still falls through to UNKNOWN_KEY, because the helper returns -1 on a miss, just as the old code left `index` at -1. A centre-shown card missing from cardKeyTypes still falls through to the tip lookup, because the -1 check and the flow after it stay the same.

A test should pin the key for each direction of a common type, such as 14 and 32 for "text". It should also check that a tip type resolves to its tip key and that an unregistered type gives UNKNOWN_KEY. No comment becomes false. The getKeyForType javadoc still describes the returned key, and the fall-through comment in getMsgKey still holds.

@@ -173,19 +173,15 @@
    * key 14, a sent one yields 32; -1 when the type is absent from that direction's table.
    */
   public static int getKeyForType(Message msg, String type) {
-    int index = -1;
-    if (msg.isSentBySelf) {
-      index = sentTypes.indexOfValue(type);
-      if (index != -1) {
-        index = sentTypes.keyAt(index);
-      }
-    } else {
-      index = recvTypes.indexOfValue(type);
-      if (index != -1) {
-        index = recvTypes.keyAt(index);
-      }
-    }
-    return index;
+    return keyOf(msg.isSentBySelf ? sentTypes : recvTypes, type);
+  }
+
+  /**
+   * Reverse lookup in one key-to-type table: the key registered for type, or -1 when absent.
+   */
+  private static int keyOf(SparseArray<String> table, String type) {
+    int index = table.indexOfValue(type);
+    return index == -1 ? -1 : table.keyAt(index);
   }
 
   /**
@@ -198,9 +194,9 @@
     int index = -1;
     if(cardCenterTypeSet.contains(showType)){
       if (IMCardLocation.isCardCenterShow(msg.getMsgContent())) {
-        index = cardKeyTypes.indexOfValue(showType);
+        index = keyOf(cardKeyTypes, showType);
         if (index != -1) {
-          return cardKeyTypes.keyAt(index);
+          return index;
         }
       }else {
         index = getKeyForType(msg,showType);
@@ -211,9 +207,9 @@
     }
     // Reached by non-card types and by centre-shown cards missing from cardKeyTypes; "tip"
     // resolves to key 1.
-    index = tipTypes.indexOfValue(showType);
+    index = keyOf(tipTypes, showType);
     if (index != -1) {
-      return tipTypes.keyAt(index);
+      return index;
     }
     index = getKeyForType(msg, showType);
     if (index != -1) {
